The share dialog's activity description prints the per-cut reduction and the maximum total as raw doubles. A price of 0.1 with three cuts advertises a maximum of "0.30000000000000004元", and whole values show a stray ".0", as in "10.0元". Users read this text before sharing, so it should look like money. Both amounts should show at most two decimals, rounded half up, with no trailing zeros. The maximum should be computed so that floating-point noise cannot appear. Today's wording, the bargainNum cases and the untouched text for negative counts should stay as they are.

The description at the bottom of the share dialog is built by string concatenation. When bargainNum is 0, the text is the fixed explanation followed by price and "元钱". When bargainNum is positive, it also appends "该商品最高可砍价", then the expression (bargainNum * price), then "元". Both values are doubles, so Java turns them into text with Double.toString. That routine prints the shortest decimal that identifies the binary value. For a product it also exposes every rounding error the multiplication picked up.

The clearest failure is a price of 0.1 with bargainNum 3. Today the dialog reads "降低0.1元钱，该商品最高可砍价0.30000000000000004元". The reason is that 0.1 has no exact binary form, and multiplying it by three lands just above 0.3. Prices such as 0.7 and 1.1 behave the same way with certain counts. Whole amounts fail more mildly. With price 2.5 and bargainNum 4, the text says "10.0元". With price 2.0, it says "2.0元钱". The comment above the branch already admits the ".0" behaviour, so the problem is known, but nothing handles it.

A user sees this sentence right before deciding to share, and it is the only place the dialog states how much a bargain is worth. Prices in yuan are naturally shown to the fen, which is two decimal places. What I want is an amount rounded to two decimals, half up, with trailing zeros dropped. Under that rule 2.5 stays "2.5", 10.0 becomes "10", and the 0.3 case becomes "0.3". Dropping the zeros keeps the existing "2.5" output unchanged for the common case. Forcing "2.50" everywhere would alter texts that are fine today.

For the arithmetic itself I will use BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 enters as exactly 0.1 and not as its binary expansion. Multiplying that by BigDecimal.valueOf(bargainNum) then gives exactly 0.3. After that, setScale(2, RoundingMode.HALF_UP) handles prices that arrive with more than two decimals; 2.345, for example, is shown as 2.35. stripTrailingZeros followed by toPlainString removes the zeros without ever falling into exponent notation. That matters because stripTrailingZeros on 10.00 yields 1E+1, which toString would print as "1E+1", whereas toPlainString gives "10".

The simpler-looking alternative is String.format with "%.2f". I am not taking it, for three reasons. It always keeps two decimals, which would turn the 2.5 example into "2.50". It formats according to the device's default locale, so the decimal separator could become a comma. And the product would still be computed in double before being rounded. Rounding would hide most of the noise, but the amount would still not be exact. Formatting the per-cut price alone with Math.round tricks would have the same drawbacks and is harder to read.

I will put the conversion into one small static helper in the activity that takes the price and a multiplier. The per-cut amount then becomes the helper applied with a multiplier of 1, and the maximum becomes the helper applied with bargainNum. Both values go through the same rounding and the same stripping rules. This also keeps the two setText calls readable, which matters because the Chinese sentences are already long. The helper is private and static because it needs no instance state, and nothing else in the program should depend on it.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A malformed server value must not crash the dialog that RedPacketResponseListener2 builds and shows in one chain. For those inputs the helper therefore returns String.valueOf(price * times), which is exactly what the old concatenation would have printed. In this rare case the dialog looks the same as before instead of failing.

Zero needs a check of its own. On some older Java class library implementations, stripTrailingZeros on a zero value with scale 2 returns the value unchanged, which would print "0.00". On others it returns plain zero. I want a stable result, so a zero amount returns "0" outright, and negative zero takes the same path because signum treats it as zero. A negative price goes through the normal path: -0.5 with three cuts gives "-1.5". That matches the sign today's code would have shown, without the noise.

The branches on bargainNum stay exactly as they are. Zero still produces only the per-cut sentence, a positive count still adds the maximum, and a negative count still calls no setText, so the layout's own text remains. The helper is evaluated once, before the branches, for the per-cut amount. That is harmless in the negative case, because it only builds a string that is then unused. The helper for the maximum is called only inside the positive branch.

The activity's other behaviour is not part of this problem and stays the same: the signature of createShareDialog, the order of the views, the listeners, the request methods and onActivityResult. RedPacketResponseListener2 passes packetCount and packetPrice as an int and a double, and it still does.

The comment above the branch currently describes double printing, with "10.0" as the example and the note that whole values print as "2.0". Once the change is made that comment would be false, so I will rewrite it to describe the new rule. Its examples will be price 2.5 with bargainNum 4, giving "2.5" and "10", and price 0.1 with bargainNum 3, giving "0.3". The comment will still record that a negative bargainNum sets no text.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are part of the standard library and have been available on Android since the first API level. No other dependencies are involved.

Tests should pin down the helper's output directly. Price 2.5 with multiplier 1 should give "2.5" and with 4 should give "10". Price 0.1 with 3 should give "0.3". Price 2.0 with 1 should give "2". Price 2.345 with 1 should give "2.35", which fixes the half-up direction, and price 0.004 with 1 should give "0". NaN should give "NaN" and positive infinity with 1 should give "Infinity", so the fallback is covered as well. On the dialog side, a test with bargainNum 3 and price 0.1 should assert the full text ending in "最高可砍价0.3元". Another test with a negative count should confirm that the text view keeps its layout value.

@@ -31,6 +31,8 @@
 
 import cn.valdetix.liaoning.util.NetworkUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MyBargainActivity extends StatActivity {
@@ -210,15 +212,17 @@
         // The left margin uses scaleHeight(45), the same as shareTitle.
         contentParams.leftMargin = NWApplication.getInstance().scaleHeight(45);
         shareContent.setLayoutParams(contentParams);
-        // With price 2.5, bargainNum 0 gives only the per-cut reduction "2.5". bargainNum 4 also
-        // adds the maximum 4 * 2.5 = "10.0". Because these are doubles, whole values print as
-        // "2.0". A negative bargainNum sets no text, so the layout's own text stays.
+        // Amounts are rounded half up to two decimals and trailing zeros are dropped. With price
+        // 2.5, bargainNum 0 gives only the per-cut reduction "2.5". bargainNum 4 also adds the
+        // maximum "10". Price 0.1 with bargainNum 3 gives a maximum of "0.3", computed exactly.
+        // A negative bargainNum sets no text, so the layout's own text stays.
+        String cutAmount = formatAmount(price, 1);
         if (bargainNum == 0) {
-            shareContent.setText("活动说明：\n" + "选择看家的商品分享后，您的朋友点击后将会为您砍价，每次砍价，该商品的价格会降低" + price
+            shareContent.setText("活动说明：\n" + "选择看家的商品分享后，您的朋友点击后将会为您砍价，每次砍价，该商品的价格会降低" + cutAmount
                     + "元钱");
         } else if (bargainNum > 0) {
             shareContent.setText("活动说明：\n" + "选择看家的商品分享后，您的朋友点击后将会为您砍价，每次砍价，该商品的价格会降低"
-                    + price + "元钱，该商品最高可砍价" + ((bargainNum * price)) + "元");
+                    + cutAmount + "元钱，该商品最高可砍价" + formatAmount(price, bargainNum) + "元");
         }
 
         // The back key dismisses the dialog, but a touch outside it does not.
@@ -226,6 +230,27 @@
         dialog.setCanceledOnTouchOutside(false);
         // 返回该对话框
         return dialog;
+    }
+
+    /**
+     * 把金额乘以次数后格式化为最多两位小数的文本，并去掉多余的零
+     */
+    private static String formatAmount(double price, int times) {
+        // NaN and infinity have no decimal form, so they keep the plain double text.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price * times);
+        }
+        // valueOf(double) goes through the shortest decimal text, so 0.1 enters as exactly 0.1
+        // and the product carries no binary rounding noise.
+        BigDecimal amount = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(times))
+                .setScale(2, RoundingMode.HALF_UP);
+        // Zero is handled on its own because stripTrailingZeros may leave "0.00" for it.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids exponent forms such as "1E+1" for 10.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
